The overlay fallback behaves badly when the inputs have no usable coordinate size. If every coordinate is zero, or the inputs are empty, the snapping distance starts at zero and stays there, so the same two tries run five times over. The last try then takes the logarithm of zero, and the precision scale overflows to 0. Infinite coordinates also end in a scale of 0.

The fallback also repeats the envelope scan of toleranceFor, but without its empty-geometry guard. I want the fallback split into clear stages that share one measure of coordinate size, with sensible handling of these degenerate cases. Ordinary inputs must get exactly the results they get today.

When the first attempt in overlay fails, the method falls back in two steps. First it runs up to five rounds. Each round does a snapping overlay, then an overlay of the two inputs after each has been snapped on its own. The snapping distance starts at the larger toleranceFor of the two inputs and is multiplied by ten after each round. If every round fails, the method builds a GlobalRegistry from a scale meant to keep about 14 significant digits of the largest absolute coordinate, tries once more, and finally rethrows the first exception. All of this sits inline inside the catch block: two try blocks in the loop and one long block for the last attempt. That block also has its own hand-written scan over the envelope's four bounds.

The first weakness is the zero distance. toleranceFor returns the largest absolute envelope coordinate divided by 1.0E12, and 0 for null or empty geometries. If both inputs are at the origin, or empty, or one is null and the other empty, baseTolerance is 0. Then `distance *= 10.0` keeps it at 0, and the loop runs the same two operations five times with the same arguments. These operations probably do not depend on anything but their inputs, so eight of the ten tries are wasted work that cannot succeed where the first round failed.

The second weakness is the scale arithmetic in the last attempt. For a largest value of 0, `Math.log(maxVal)` is negative infinity. Casting `1.0 + -Infinity` to int gives Integer.MIN_VALUE. `14 - mag` then overflows to -2147483634, and `Math.pow(10.0, ...)` of that is 0.0. An infinite coordinate fails the same way in the other direction: the cast gives Integer.MAX_VALUE, `scaleExp` is hugely negative, and the scale is again 0.0. In both cases the method hands GlobalRegistry a scale of zero, which cannot stand for any grid that keeps 14 digits.

The third weakness is that the last attempt reads the envelopes directly. It skips geom2 when it is null but reads an empty geometry's envelope anyway, while toleranceFor deliberately treats empty as 0. An empty geometry's envelope probably holds placeholder bounds rather than real coordinates. So the two parts of the same fallback disagree about how large an empty input is.

My plan is to give the method one notion of coordinate size and to name its stages. A private maxAbsoluteCoordinate takes over the body of toleranceFor: null or empty gives 0, otherwise the largest of the four absolute bounds. toleranceFor becomes that value divided by 1.0E12, with its existing example comment unchanged. The last attempt uses the same helper for both inputs. This removes the duplicated scan and makes empty inputs count as 0 everywhere. There is one side effect I accept. The old inline scan used strict `>` comparisons, which silently ignore a NaN bound after the first one. The helper uses Math.max, as toleranceFor always has, so a NaN bound now carries through. For such an envelope, the scale below then falls into the zero-digit case.

The loop body shrinks to calls to snapOverlay and snapEachThenOverlay. Each returns null when the operation throws OperationException, which is exactly how the inline blocks left `result`. snapOverlay builds the OffsetBuilder before the RetryingOperation and sets `noder`, as before. snapEachThenOverlay runs geom1 and then geom2 through snapAlone, a strict RetryingOperation built with the two-argument constructor and a fresh OffsetBuilder. It then passes both results to snapOverlay at the same distance. An OperationException anywhere in that chain still gives null. Any other RuntimeException still escapes from the catch block, as the javadoc promises. I add no catch for it.

For the zero distance, I break out of the loop after the first round when distance is 0.0, placed just before the multiplication. I considered substituting some small positive distance instead. But the only way to get 0 here is that every coordinate is zero, absent, or so small that dividing by 1.0E12 underflows. Snapping points that are already identical at some other distance cannot change anything, so one honest round is the right amount. Any positive start distance still grows through all five rounds as before.

The scale moves into precisionScaleFor. An infinite argument returns 0.0, which scaledPrecisionOverlay takes as "no usable scale": it returns null without building a GlobalRegistry, and overlay rethrows the original exception. A zero argument gets mag 0 instead of the overflowed value. NaN already got mag 0 today, because `(int) NaN` is 0, and the `maxAbsolute > 0.0` test keeps that. So zero is treated like coordinates just below 1, which today also truncate to mag 0. The grid is then 1.0E14, harmless for points at the origin. I keep the expression `Math.log(x) / Math.log(10.0)` rather than switching to Math.log10. At exact powers of ten the two can differ in the last bit, and the truncating cast would then change mag and the scale ordinary inputs get.

One more degenerate case sits at the other end. A positive largest value of about 1.0E-296 or less drives scaleExp past 308, so `Math.pow` returns infinity. precisionScaleFor maps an infinite result to 0.0 as well, so the same skip applies. At the top of the range nothing comes close: the largest finite double gives mag 309 and a scale of 1.0E-295.

scaledPrecisionOverlay catches only OperationException, like the old block, and returns null for both a failed and a skipped attempt. overlay returns a non-null result and otherwise falls through to the unchanged comment and `throw ex`. So the exception from the first attempt is still the one callers see.

Two examples. Take a largest absolute coordinate of 500000. toleranceFor gives 5.0E-7, and the rounds try 5.0E-7 up to 5.0E-3, as today. precisionScaleFor computes mag 6, scaleExp 8 and a scale of 1.0E8, the same as the old inline code. For ordinary inputs the sequence of operations and their arguments is identical. Now take two inputs whose coordinates are all 0. Today that means five identical rounds of zero-distance tries and a last attempt with GlobalRegistry(0.0). With the new lines it is one round of two tries and a last attempt at a scale of 1.0E14. With an infinite coordinate, today's last attempt uses a scale of 0.0; now it is skipped and the first exception is rethrown.

The overlay javadoc needs mending. It now says a zero start distance gets a single round, and that the scaled attempt happens only when a finite scale exists. The sentence about which exceptions are swallowed stays true. The comments that explained each stage move onto the new helpers, and the mag example with 500000 moves with the formula.

A test should pin several things. First, precisionScaleFor gives 1.0E8 for 500000, 1.0E14 for 0.0 and for NaN, and 0.0 for positive infinity. Second, toleranceFor still gives 3.0E-6 for an envelope from -200 to 3000000, and 0 for null and empty geometries. Third, a failing overlay of two origin-only inputs runs exactly one round before the last attempt. Finally, a case where every stage fails must still rethrow the first attempt's exception rather than one from a retry.

@@ -436,9 +436,10 @@
     /**
      * Runs the overlay operation opCode on two geometries at geom1's precision. If that throws a
      * RuntimeException, it retries in up to five rounds with a snapping noder whose distance grows
-     * tenfold per round. It then tries once more with the precision scaled to the largest
-     * coordinate, and rethrows the first exception if nothing succeeds. Only OperationException is
-     * swallowed in the retries; any other exception escapes from inside the catch block.
+     * tenfold per round; a start distance of zero never grows, so it gets a single round. It then
+     * tries once more with the precision scaled to the largest coordinate, unless no finite scale
+     * exists for it, and rethrows the first exception if nothing succeeds. Only OperationException
+     * is swallowed in the retries; any other exception escapes from inside the catch block.
      */
     public static Geometry overlay(Geometry geom1, Geometry geom2, int opCode) {
         try {
@@ -454,44 +455,25 @@
             for (int count = 0; count < 5; count++) {
 
                 // Retry with a tolerance-based noder
-                result = null;
-                try {
-                    OffsetBuilder snapPass = new OffsetBuilder(distance, (byte) 7);
-                    RetryingOperation op = new RetryingOperation(opCode, geom1, geom2, null);
-                    op.noder = snapPass;
-                    result = op.getResult();
-                } catch (OperationException ignored) {}
+                result = snapOverlay(opCode, geom1, geom2, distance);
 
                 if (result != null) {
                     break;
                 }
 
                 // Retry after processing each input on its own first
-                result = null;
-                // The second try of each round first runs each input alone through a strict
-                // operation with the same snapping distance, then overlays the two results with
-                // it.
-                try {
-                    RetryingOperation snap1 = new RetryingOperation(geom1, null);
-                    snap1.noder = new OffsetBuilder(distance, (byte) 7);
-                    snap1.strict = true;
-                    Geometry snap1Result = snap1.getResult();
-
-                    RetryingOperation snap2 = new RetryingOperation(geom2, null);
-                    snap2.noder = new OffsetBuilder(distance, (byte) 7);
-                    snap2.strict = true;
-                    Geometry snap2Result = snap2.getResult();
-
-                    OffsetBuilder finalSnap = new OffsetBuilder(distance, (byte) 7);
-                    RetryingOperation op = new RetryingOperation(opCode, snap1Result, snap2Result, null);
-                    op.noder = finalSnap;
-                    result = op.getResult();
-                } catch (OperationException ignored) {}
+                result = snapEachThenOverlay(opCode, geom1, geom2, distance);
 
                 if (result != null) {
                     break;
                 }
 
+                // A zero start distance never grows, so further rounds would only repeat the same
+                // operations; one round is enough.
+                if (distance == 0.0) {
+                    break;
+                }
+
                 distance *= 10.0;
             }
 
@@ -500,42 +482,99 @@
             }
 
             // Last attempt with a precision scaled to the largest coordinate
-            try {
-                Envelope env1 = geom1.getEnvelope();
-                double max1 = Math.abs(env1.maxX);
-                if (Math.abs(env1.maxY) > max1) max1 = Math.abs(env1.maxY);
-                if (Math.abs(env1.minX) > max1) max1 = Math.abs(env1.minX);
-                if (Math.abs(env1.minY) > max1) max1 = Math.abs(env1.minY);
-
-                double max2 = 0.0;
-                if (geom2 != null) {
-                    Envelope env2 = geom2.getEnvelope();
-                    max2 = Math.abs(env2.maxX);
-                    if (Math.abs(env2.maxY) > max2) max2 = Math.abs(env2.maxY);
-                    if (Math.abs(env2.minX) > max2) max2 = Math.abs(env2.minX);
-                    if (Math.abs(env2.minY) > max2) max2 = Math.abs(env2.minY);
-                }
-
-                double maxVal = Math.max(max1, max2);
-                // mag counts the digits of the integer part: 500000 has log10 5.699, giving mag 6,
-                // scaleExp 8 and scale 1.0E8, which keeps about 14 significant digits.
-                int mag = (int) (1.0 + (Math.log(maxVal) / Math.log(10.0)));
-                int scaleExp = 14 - mag;
-                double scale = Math.pow(10.0, scaleExp);
-
-                GlobalRegistry snapRound = new GlobalRegistry(scale);
-
-                result = new RetryingOperation(opCode, geom1, geom2, snapRound).getResult();
-
-                if (result != null) {
-                    return result;
-                }
-
-            } catch (OperationException ignored) {}
+            result = scaledPrecisionOverlay(opCode, geom1, geom2);
+            if (result != null) {
+                return result;
+            }
 
             // The exception from the first attempt is rethrown, not one from the retries.
             throw ex;
         }
+    }
+
+    /**
+     * One snapping try: overlays the inputs with a noder that snaps at distance. An
+     * OperationException gives null so the caller can move on; any other exception escapes.
+     */
+    private static Geometry snapOverlay(int opCode, Geometry geom1, Geometry geom2, double distance) {
+        try {
+            OffsetBuilder snapPass = new OffsetBuilder(distance, (byte) 7);
+            RetryingOperation op = new RetryingOperation(opCode, geom1, geom2, null);
+            op.noder = snapPass;
+            return op.getResult();
+        } catch (OperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The second try of each round: runs each input alone through a strict operation with the
+     * same snapping distance, then overlays the two results with it. Null when any of the three
+     * steps throws OperationException.
+     */
+    private static Geometry snapEachThenOverlay(int opCode, Geometry geom1, Geometry geom2, double distance) {
+        try {
+            Geometry snap1Result = snapAlone(geom1, distance);
+            Geometry snap2Result = snapAlone(geom2, distance);
+
+            return snapOverlay(opCode, snap1Result, snap2Result, distance);
+        } catch (OperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Processes a single geometry with a strict operation whose noder snaps at distance.
+     */
+    private static Geometry snapAlone(Geometry geom, double distance) {
+        RetryingOperation snap = new RetryingOperation(geom, null);
+        snap.noder = new OffsetBuilder(distance, (byte) 7);
+        snap.strict = true;
+        return snap.getResult();
+    }
+
+    /**
+     * Last attempt: overlays at a precision whose scale keeps about 14 significant digits of the
+     * largest absolute coordinate of either input. Null when no finite scale exists or the
+     * operation throws OperationException.
+     */
+    private static Geometry scaledPrecisionOverlay(int opCode, Geometry geom1, Geometry geom2) {
+        try {
+            double maxVal = Math.max(maxAbsoluteCoordinate(geom1), maxAbsoluteCoordinate(geom2));
+
+            double scale = precisionScaleFor(maxVal);
+            if (scale == 0.0) {
+                return null;
+            }
+
+            GlobalRegistry snapRound = new GlobalRegistry(scale);
+
+            return new RetryingOperation(opCode, geom1, geom2, snapRound).getResult();
+        } catch (OperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Scale that keeps about 14 significant digits: 10 raised to 14 minus the digit count of the
+     * integer part of maxAbsolute. Zero and NaN get a digit count of 0, like values just below 1.
+     * An infinite maxAbsolute, or one so small that the scale overflows, gives 0, meaning no
+     * usable scale.
+     */
+    private static double precisionScaleFor(double maxAbsolute) {
+        if (Double.isInfinite(maxAbsolute)) {
+            return 0.0;
+        }
+
+        // mag counts the digits of the integer part: 500000 has log10 5.699, giving mag 6,
+        // scaleExp 8 and scale 1.0E8, which keeps about 14 significant digits.
+        int mag = (maxAbsolute > 0.0)
+                ? (int) (1.0 + (Math.log(maxAbsolute) / Math.log(10.0)))
+                : 0;
+        int scaleExp = 14 - mag;
+        double scale = Math.pow(10.0, scaleExp);
+
+        return Double.isInfinite(scale) ? 0.0 : scale;
     }
 
     /**
@@ -642,25 +681,27 @@
      * empty geometry gives 0.
      */
     public static double toleranceFor(Geometry geom) {
-        double maxAbsolute = 0.0;
-
-        if (geom != null && !geom.isEmpty()) {
-            Envelope env = geom.getEnvelope();
-
-            double max1 = Math.abs(env.maxX);
-            double max2 = Math.abs(env.maxY);
-            double max3 = Math.abs(env.minX);
-            double max4 = Math.abs(env.minY);
-
-            double maxA = Math.max(max1, max2);
-            double maxB = Math.max(max3, max4);
-
-            maxAbsolute = Math.max(maxA, maxB);
-        }
+        double maxAbsolute = maxAbsoluteCoordinate(geom);
 
         // For an envelope from -200 to 3000000, the largest absolute value is 3000000, giving
         // 3.0E-6.
         return maxAbsolute / 1.0E12;
+    }
+
+    /**
+     * Largest absolute envelope coordinate of geom; a null or empty geometry gives 0.
+     */
+    private static double maxAbsoluteCoordinate(Geometry geom) {
+        if (geom == null || geom.isEmpty()) {
+            return 0.0;
+        }
+
+        Envelope env = geom.getEnvelope();
+
+        double maxA = Math.max(Math.abs(env.maxX), Math.abs(env.maxY));
+        double maxB = Math.max(Math.abs(env.minX), Math.abs(env.minY));
+
+        return Math.max(maxA, maxB);
     }
 
     /**
